The add and edit leave forms close straight away when the user presses the system back key or the action bar's up arrow. Anything typed into the form is lost without warning, and a form can be half filled by the time the user reaches for back. Leaving a form the user has changed but not saved should ask before discarding it. An untouched form, a page that is still loading and a page that failed to load should close at once, as they do now. Closing through the page's own save callbacks should stay silent.

Two paths leave the form screen without the page's involvement. The first is the up arrow, where onOptionsItemSelected handles android.R.id.home by calling finish() straight away, and the comment there says so. The second is the system back key. The activity does not override it, so it gets the default AppCompatActivity behaviour of finishing the activity. Neither path knows anything about the state of the web form, so a user who has filled in dates, a leave type and a reason and then hits back by mistake loses everything. In edit mode it is worse: the user cannot tell whether the edit was kept.

What I want is a single close path used by both the up arrow and back. When the page has been shown successfully, that path checks whether the user changed anything. If so, it asks before closing, and otherwise it closes as today. The page's save callbacks in JavaScriptInterface keep calling mActivity.finish() directly. They run after a save, so there is nothing to warn about, and going through the new path there would be wrong.

The central question is how the activity can know whether the form was changed. One option is to watch touch or key events on the WebView and treat any interaction as an edit. That is crude: scrolling the page or opening a dropdown and choosing the same value would count as a change. Another option is to define a new callback for the page to report its dirty state, but the page is served from the server and would not call it. The browser already keeps what is needed. Every form control has its initial state in defaultValue, defaultChecked or defaultSelected. A small script run through WebView.evaluateJavascript can walk document.forms and compare each control's current state with its default. This works with the page as it is, needs nothing from the server, and answers the real question of whether the user changed an entry.

The script skips hidden, submit, button and reset inputs. Hidden fields hold page state that script may change without any user action, and the buttons carry no user data. Checkboxes and radios compare checked with defaultChecked. Text inputs and textareas compare value with defaultValue. Selects need care. In a single select where no option is marked as default, the browser selects the first option, yet defaultSelected is false for every option. A plain per-option comparison would then report a change on an untouched form. For select-one I therefore take the index of the first default-selected option, falling back to 0, and compare it with selectedIndex. For select-multiple I compare each option's selected flag with its defaultSelected. The script is an immediately invoked function, so evaluateJavascript hands back the string "true" or "false".

If the script throws, the callback receives something else, such as "null". I treat only a plain "false" as unchanged and everything else as changed, which falls back to asking. An unnecessary question costs a tap, while a missing one loses the user's entries.

evaluateJavascript only exists from KitKat on. I do not know the app's minimum SDK from here, so I guard the call with Build.VERSION.SDK_INT. On older versions a loaded form always asks, which is the safe side of the same trade-off. This needs imports for Build and ValueCallback, and for the dialog the androidx AlertDialog, to match the androidx AppCompatActivity the class already extends, plus DialogInterface for the button listener.

The check only makes sense when a page is actually on screen. While the first load is in progress, or after onReceivedError has hidden the WebView and shown Retry, there is nothing the user could have typed that they can still see, and closing should be immediate as it is now. mHasReceivedError alone does not capture "never loaded yet", because it starts false. I add a second per-instance flag, mPageShown. It is set in onProgressChanged at the point where the WebView becomes visible, which is at 100 and without an error, and cleared in onReceivedError. The retry click already runs only after an error, so the flag is false there and stays false until the reload reaches 100 cleanly. I deliberately do not clear the flag in onPageStarted. During a postback the old form stays on screen, and closing without a question in that moment would be the very loss this is meant to prevent.

The dialog is held in a field so that a second back press while it is open does not stack another one. showDiscardDialog returns early if one is already showing. The field also lets onDestroy dismiss the dialog, so it does not leak a window if the activity goes away while the dialog is up. That can happen through the onResume reload flags or a save arriving from the page. The evaluateJavascript callback checks isFinishing() first, because a save callback can finish the activity between the request and the answer.

I keep the dialog wording neutral rather than tailoring it to add or edit mode. The mode lives in the static mStartedForEdit, which its own comment says describes the most recently created instance. Using it for the title could show the wrong wording if two instances ever overlapped. The positive button is "Discard" and calls finish(). The negative button "Keep editing" simply dismisses.

Take a user who opens the add form, types a reason into a textarea and presses back. Under the present lines, back finishes the activity and the reason is gone. Under the new lines, mPageShown is true and mHasReceivedError is false, so the script runs. The textarea's value differs from its empty defaultValue, so the callback receives "true" and the discard dialog appears. Keep editing returns to the form untouched, and Discard closes it.

Now take a user who opens the edit form for leave 42 and presses up without touching anything. Today that finishes at once. With the change, the script finds every control at its default and returns "false", so the activity finishes at once, as before. If the page failed and only Retry is showing, mPageShown is false, so the activity also finishes immediately without running any script.

One edge case I accept is a server-side postback. If the page posts back, for example on a dropdown change, the server renders the new values as the controls' defaults. Entries made before that postback then no longer count as changes, and a later back closes without asking. Detecting that would need cooperation from the page, which this approach avoids. The up-arrow comment describes the old immediate close and the class header comment does not mention closing by back or up, so I update them both to describe the confirmation.

A test should pin down several cases. An untouched loaded form closes on back with no dialog. Changing a text field, a checkbox or a select with no default option brings up the dialog, while leaving such a select at its first option does not. Back during the initial load and back on the error screen close immediately. A second back press while the dialog is open does not open another. A save reported through onLeaveSaved still closes the screen and, in add mode, still opens the details step without any prompt.

@@ -6,17 +6,23 @@
  * which set LeaveActivity's reload flag, close this screen and may open
  * AddLeaveOtherDetailsActivity for the next step. The WebViewClient and WebChromeClient share
  * mHasReceivedError to switch between the progress bar, the page and the retry button.
+ * Leaving through the back key or the up arrow asks the page whether any form entry differs from
+ * its initial state and, if so, confirms before discarding; a page that is loading or failed
+ * closes at once.
  */
 package kco.powerdesk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kco.powerdesk.utils.GeneralUtilities;
@@ -41,6 +48,49 @@
      * spinner but keeps the page hidden, so the retry button stays on screen.
      */
     private boolean mHasReceivedError = false;
+
+    /**
+     * True once a load has reached 100% without an error, cleared again by a load error. Only
+     * while it is true can the form hold entries worth confirming before closing.
+     */
+    private boolean mPageShown = false;
+
+    /** The open discard confirmation, kept so it is not shown twice and is dismissed on destroy. */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Evaluates to true when any visible form control differs from the state the page was loaded
+     * with. Hidden fields and buttons are skipped; a single select with no default option counts
+     * its first option as the default, as the browser does.
+     */
+    private static final String FORM_CHANGED_SCRIPT =
+            "(function() {" +
+            "  var forms = document.forms;" +
+            "  for (var f = 0; f < forms.length; f++) {" +
+            "    var elements = forms[f].elements;" +
+            "    for (var i = 0; i < elements.length; i++) {" +
+            "      var e = elements[i];" +
+            "      var type = (e.type || '').toLowerCase();" +
+            "      if (type === 'hidden' || type === 'submit' || type === 'button' || type === 'reset') continue;" +
+            "      if (type === 'checkbox' || type === 'radio') {" +
+            "        if (e.checked !== e.defaultChecked) return true;" +
+            "      } else if (type === 'select-one') {" +
+            "        var d = 0;" +
+            "        for (var o = 0; o < e.options.length; o++) {" +
+            "          if (e.options[o].defaultSelected) { d = o; break; }" +
+            "        }" +
+            "        if (e.options.length > 0 && e.selectedIndex !== d) return true;" +
+            "      } else if (type === 'select-multiple') {" +
+            "        for (var m = 0; m < e.options.length; m++) {" +
+            "          if (e.options[m].selected !== e.options[m].defaultSelected) return true;" +
+            "        }" +
+            "      } else if (e.value !== e.defaultValue) {" +
+            "        return true;" +
+            "      }" +
+            "    }" +
+            "  }" +
+            "  return false;" +
+            "})();";
 
     /**
      * Built in onCreate and read by the posted load; left unchanged when the intent carries no
@@ -168,6 +218,11 @@
     @Override
     protected void onDestroy()
     {
+        if (mDiscardDialog != null)
+        {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // Clears the static only if a newer instance has not already replaced it.
         if (sAddLeaveActivity == this)
         {
@@ -246,14 +301,84 @@
     {
         switch(item.getItemId()) {
             case android.R.id.home:
-                // The action bar's up arrow closes the form without calling back to the page.
-                finish();
+                // The action bar's up arrow closes the form the same way as the back key,
+                // confirming first when the user has changed an entry.
+                requestClose();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        requestClose();
+    }
+
+    /**
+     * Closes the form, first asking for confirmation when the loaded page holds entries the user
+     * has changed. A page that is still loading or failed to load closes straight away. The
+     * page's save callbacks finish the activity directly and do not come through here.
+     */
+    private void requestClose()
+    {
+        if (!mPageShown || mHasReceivedError)
+        {
+            finish();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            // The page cannot be asked on these versions, so a loaded form is always confirmed.
+            showDiscardDialog();
+            return;
+        }
+        mTimeSheetWebView.evaluateJavascript(FORM_CHANGED_SCRIPT, new ValueCallback<String>()
+        {
+            @Override
+            public void onReceiveValue(String value)
+            {
+                // A save callback may have closed the screen while the page was being asked.
+                if (isFinishing())
+                {
+                    return;
+                }
+                // Anything but a plain "false", including "null" from a script error, counts as
+                // changed so that entries are never dropped silently.
+                if ("false".equals(value))
+                {
+                    finish();
+                }
+                else
+                {
+                    showDiscardDialog();
+                }
+            }
+        });
+    }
+
+    private void showDiscardDialog()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this leave form?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private class PDWebViewClient extends WebViewClient
     {
         @Override
@@ -262,6 +387,7 @@
             // Hides the WebView and shows Retry; the flag stops onProgressChanged from showing the
             // page again when the failed load reaches 100%.
             mHasReceivedError = true;
+            mPageShown = false;
             mProgressBar.setVisibility(View.GONE);
             mTimeSheetWebView.setVisibility(View.GONE);
             mRetryButton.setVisibility(View.VISIBLE);
@@ -283,6 +409,7 @@
                 if (!mHasReceivedError)
                 {
                     mTimeSheetWebView.setVisibility(View.VISIBLE);
+                    mPageShown = true;
                     mRetryButton.setVisibility(View.GONE);
                 }
             }
